The recent-conversation store only half honours the Info contract: find and list return null, so anything that goes through that interface gets nothing back from hc_typelist. There is also no way to read a single conversation row or the whole table as ChatNearEntity objects; only findNearChat maps rows, and it does so with a long block of its own. Make find and list return real rows, and let callers read one conversation, by jid alone or by owner and jid, as well as every stored conversation as entities, all mapped the same way.

Today the class has two kinds of readers. One kind is the single-value lookups: findunreadmessage, findName, findTime and findcountunreadmessage each pull one column and keep the last matching row. The other is findNearChat, the only method that turns rows into ChatNearEntity objects. It builds a raw SELECT of eleven columns, loops over the cursor, and calls eleven setters, each with getColumnIndex by name, inside the loop.

The two Info methods, find(String id) and list(), return null. The Javadoc on find even warns callers to handle a null cursor. So the interface the class implements is only half there. Any generic code written against Info<ChatNearEntity> that asks for a row or the table gets nothing. A caller that wants one conversation has to fetch the owner's whole list through findNearChat and search it by hand. A caller that wants every row, system rows included, has no way to get them at all.

The fix has to rest on what the class already does, not on a new query style. Rows are written by create with exactly eleven columns, and findNearChat reads the same eleven. I pull that list into one private constant, NEAR_CHAT_COLUMNS. Then find, list, findNearChat and the new readers all select the same projection, and they cannot drift apart when a column is added.

For the key of find I follow deletNearMessge, which already treats its id argument as the jid column ("delete from hc_typelist where jid=?"). So find(id) returns a cursor over every row whose jid equals id. list() returns a cursor over every row of hc_typelist, with no filter on type and no ORDER BY. Both go through db.query with the shared projection. The id is passed as String.valueOf(id), the same as the other methods. Javadoc on both says plainly that the caller owns the cursor and must close it, which replaces the old note about null.

That is a change a caller of find or list through Info would notice. They used to get null and now get an open cursor. Code that guarded against null still works, because the cursor is simply non-null. But such code would now leak a cursor if it never closes it. As far as I know, the activities and the observer only use create, findNearChat and UpdateUnreadmessage, so probably nothing calls find or list today. That still has to be checked before relying on it.

The mapping block in findNearChat becomes a private toNearChat(Cursor). It sets the same eleven fields from the current row, looking columns up by name exactly as before. The comment that says lookup is by name moves with it, since that is why any query over NEAR_CHAT_COLUMNS can share it. A second private helper, readNearChats(Cursor), loops moveToNext, collects the entities, closes the cursor and returns the list. Its shape matches the existing readers: plain loop, close at the end, no try block, because none of the other readers here uses one.

findNearChat keeps its signature, its filter and its result. The WHERE clause stays "senderJid=? and type<> 'sys'". The comment above it about NULL type dropping out still holds, because the condition is the same SQL. Only the way the query is issued changes, from rawQuery with a hand-built SELECT to db.query with the shared columns. MessageListActvity calls findNearChat(...) and gets the same list in the same cursor order as today.

On top of the helpers there are three entity readers. listNearChat() reads every row through list(). findNearChatByJid(jid) reads the rows from find(jid) and returns one entity. findNearChat(senderJidStr, jid) is a two-argument overload. It queries "senderJid=? and jid=?", so it finds one owner's conversation with one peer. It exists because UpdateUnreadmessage already shows that jid alone crosses owners. Its comment says the update hits every row with that jid "whatever its senderJid". The overload adds to the name rather than replacing it, so the existing one-argument calls still resolve.

For the single-entity readers I copy the rule the single-value lookups already use: the last row the cursor returns wins. create never checks for an existing row, so duplicates are possible. Picking the last one keeps these readers consistent with findunreadmessage and findTime. When nothing matches, the readers return null, because an entity has no natural empty value the way 0 and "" do. A small lastOrNull helper holds that rule in one place.

An alternative the code itself suggests is one more rawQuery with a hand-written SELECT per new reader, like findName. That would spread the column list across five places. findName already shows the risk: it selects a column called name, while create writes nameStr. Sharing one projection and one mapper avoids exactly that kind of divergence. I leave findName alone, because fixing it is a different task.

Take a table holding three rows, in cursor order. Row A has senderJid "me", jid "p1", type "chat". Row B has senderJid "me", jid "p2", type "sys". Row C has senderJid "other", jid "p1", type "chat".

Today find("p1") and list() both return null. Under the new lines, find("p1") yields a cursor with A and C, and list() yields A, B and C. findNearChatByJid("p1") returns the entity for C, the last match. findNearChat("me", "p1") returns A, and findNearChat("me", "p9") returns null. findNearChat("me") returns [A] both before and after, since B is a system row. listNearChat() returns A, B and C.

Edge cases follow from the SQL. A null argument becomes the string "null" through String.valueOf, as in every other method here, so it matches no real row. A jid with no rows gives an empty cursor from find, and null from the entity readers. unreadmessage is read with getInt, so a NULL stored value maps to 0, as it already does in findNearChat. Every method still uses the db opened in the constructor, so none of them may run after closeDB, as the header already says.

A test should pin down several things. findNearChat(senderJid) returns the same entities, fields and order for a table with mixed type values, including a NULL type. find and list return non-null cursors whose column set equals what create writes. The entity readers pick the last of duplicate rows and return null on no match. The two-argument findNearChat does not return a row that belongs to another senderJid.

@@ -25,6 +25,11 @@
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
+
+	// Every column that create writes; find, list and the entity readers all select these.
+	private static final String[] NEAR_CHAT_COLUMNS = { "avatarUrl", "bodyStr",
+			"jid", "localTimetamp", "nameStr", "remoteTimetamp", "senderJid",
+			"senderJidStr", "type", "unreadmessage", "msgtype" };
 
 	public TypeListDB(Context context) {
 		dbHelper = new DBHelper(context);
@@ -90,42 +95,65 @@
 	public List<ChatNearEntity> findNearChat(String senderJidStr) {
 		// In SQL a NULL type makes type<>'sys' unknown rather than true, so rows with no type are
 		// left out along with system rows.
-		String sql = "select avatarUrl,bodyStr,jid,localTimetamp,nameStr,remoteTimetamp,senderJid,senderJidStr,type,unreadmessage,msgtype"
-				+ " from hc_typelist where " + "senderJid=?"
-				+ " and type<> 'sys'";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(senderJidStr) });
-
+		Cursor cursor = db.query("hc_typelist", NEAR_CHAT_COLUMNS,
+				"senderJid=? and type<> 'sys'",
+				new String[] { String.valueOf(senderJidStr) }, null, null, null);
+		return readNearChats(cursor);
+	}
+
+	// Finds one owner's conversation with one peer; the last matching row wins, null if none.
+	public ChatNearEntity findNearChat(String senderJidStr, String jid) {
+		Cursor cursor = db.query("hc_typelist", NEAR_CHAT_COLUMNS,
+				"senderJid=? and jid=?", new String[] {
+						String.valueOf(senderJidStr), String.valueOf(jid) },
+				null, null, null);
+		return lastOrNull(readNearChats(cursor));
+	}
+
+	// Maps the current cursor row to an entity. Columns are looked up by name, so any query that
+	// selects NEAR_CHAT_COLUMNS, in any order, can use it.
+	private ChatNearEntity toNearChat(Cursor cursor) {
+		ChatNearEntity chatNearEntity = new ChatNearEntity();
+		chatNearEntity.setAvatarUrl(cursor.getString(cursor
+				.getColumnIndex("avatarUrl")));
+		chatNearEntity.setBodyStr(cursor.getString(cursor
+				.getColumnIndex("bodyStr")));
+		chatNearEntity.setJid(cursor.getString(cursor
+				.getColumnIndex("jid")));
+		chatNearEntity.setLocalTimetamp(cursor.getString(cursor
+				.getColumnIndex("localTimetamp")));
+		chatNearEntity.setNameStr(cursor.getString(cursor
+				.getColumnIndex("nameStr")));
+		chatNearEntity.setRemoteTimetamp(cursor.getString(cursor
+				.getColumnIndex("remoteTimetamp")));
+		chatNearEntity.setSenderJid(cursor.getString(cursor
+				.getColumnIndex("senderJid")));
+		chatNearEntity.setSenderJidStr(cursor.getString(cursor
+				.getColumnIndex("senderJidStr")));
+		chatNearEntity.setType(cursor.getString(cursor
+				.getColumnIndex("type")));
+		chatNearEntity.setUnreadmessage(cursor.getInt(cursor
+				.getColumnIndex("unreadmessage")));
+		chatNearEntity.setMsgtype(cursor.getString(cursor
+				.getColumnIndex("msgtype")));
+		return chatNearEntity;
+	}
+
+	// Reads every remaining row of the cursor into entities, then closes the cursor.
+	private List<ChatNearEntity> readNearChats(Cursor cursor) {
 		List<ChatNearEntity> chatNearList = new ArrayList<ChatNearEntity>();
 		while (cursor.moveToNext()) {
-			ChatNearEntity chatNearEntity = new ChatNearEntity();
-			// Columns are looked up by name, so the order of the SELECT list does not matter.
-			chatNearEntity.setAvatarUrl(cursor.getString(cursor
-					.getColumnIndex("avatarUrl")));
-			chatNearEntity.setBodyStr(cursor.getString(cursor
-					.getColumnIndex("bodyStr")));
-			chatNearEntity.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			chatNearEntity.setLocalTimetamp(cursor.getString(cursor
-					.getColumnIndex("localTimetamp")));
-			chatNearEntity.setNameStr(cursor.getString(cursor
-					.getColumnIndex("nameStr")));
-			chatNearEntity.setRemoteTimetamp(cursor.getString(cursor
-					.getColumnIndex("remoteTimetamp")));
-			chatNearEntity.setSenderJid(cursor.getString(cursor
-					.getColumnIndex("senderJid")));
-			chatNearEntity.setSenderJidStr(cursor.getString(cursor
-					.getColumnIndex("senderJidStr")));
-			chatNearEntity.setType(cursor.getString(cursor
-					.getColumnIndex("type")));
-			chatNearEntity.setUnreadmessage(cursor.getInt(cursor
-					.getColumnIndex("unreadmessage")));
-			chatNearEntity.setMsgtype(cursor.getString(cursor
-					.getColumnIndex("msgtype")));
-			chatNearList.add(chatNearEntity);
+			chatNearList.add(toNearChat(cursor));
 		}
 		cursor.close();
 		return chatNearList;
+	}
+
+	// Like the single-value lookups, keeps the last row the cursor returned.
+	private ChatNearEntity lastOrNull(List<ChatNearEntity> chatNearList) {
+		if (chatNearList.isEmpty())
+			return null;
+		return chatNearList.get(chatNearList.size() - 1);
 	}
 
 	// 通过senderJid查询name
@@ -155,16 +183,34 @@
 	}
 
 	/**
-	 * Returns null, so callers of this Info method must handle a null cursor.
+	 * Returns a cursor over every row whose jid equals id, with the columns that create writes.
+	 * The caller must close it.
 	 */
 	@Override
 	public Cursor find(String id) {
-		return null;
-	}
-
+		return db.query("hc_typelist", NEAR_CHAT_COLUMNS, "jid=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	/**
+	 * Returns a cursor over every row of hc_typelist, system rows included, with the columns that
+	 * create writes. The caller must close it.
+	 */
 	@Override
 	public Cursor list() {
-		return null;
+		return db.query("hc_typelist", NEAR_CHAT_COLUMNS, null, null, null,
+				null, null);
+	}
+
+	// Reads every stored conversation, system rows included, as entities.
+	public List<ChatNearEntity> listNearChat() {
+		return readNearChats(list());
+	}
+
+	// Finds a conversation by jid alone, whatever its senderJid; the last matching row wins,
+	// null if none.
+	public ChatNearEntity findNearChatByJid(String jid) {
+		return lastOrNull(readNearChats(find(jid)));
 	}
 
 	// 更新insert信息
